Pull-to-refresh on the tools screen barely works. Once the category groups are built, refresh is switched off for good, so a user who opened the screen can never reload categories or banners. If a refresh overlaps a load that is still running, each category response appends its groups, so every category can appear twice. The spinner also follows only the category request and ignores the banner reload.

Refresh should stay available for the life of the screen. A reload should replace the groups on screen rather than add to them. A failed or empty reload should leave the current groups in place. The spinner should stop once the whole reload is done.

Today `loadData` fires the banner request and the tool-category request, and `loadRecommendFood` posts `setRefreshing(true)`. When categories arrive with a non-empty `group` list, the callback calls `initLayout` and then `srlRefresh.setEnabled(false)`. `initLayout` and `initGroup` only ever append: each group view is inflated and passed to `llContent.addView`, and nothing removes the group views built earlier. Turning refresh off after the first build is what keeps this from showing duplicates. The banner touch listener follows the same rule: on ACTION_UP and ACTION_CANCEL it turns refresh back on only when `homeCategory` has no groups.

So the only way to reload is to leave the screen and come back, and that is the missing feature. Refresh is still on before the first build, so the append-only building can already misfire. Take a user who pulls while the first round is in flight. `loadData` runs again, and both category responses reach `initLayout`. With three groups from the server, `llContent` ends up holding six group views, each category twice. Only after the first of them does refresh get disabled.

I want a reload to be a replacement. The cleanest way is for the fragment to remember exactly which views `initGroup` added. I keep a list of them, and a small `clearGroups` removes those views from `llContent` before the new ones are built. I do not want to call `removeAllViews` on `llContent`. The container comes from `fragment_tools_new`, and it probably also holds static children such as the banner or the tool buttons, so clearing everything would probably take those with it. Removing only the views this file added is safe whatever else the layout puts there.

The replacement should happen only when there is something to replace with. The category callback parses into a local first. Only if `llContent` is still there and the result has a non-empty `group` list does it assign `homeCategory`, clear the old groups and build the new ones. A response that fails to parse or carries no groups leaves the current screen alone. That matches the old rule that groups are built only when `group.size() > 0`, and it stops a bad reload from blanking a working screen. It is a small change from today: `homeCategory` is no longer overwritten with null or an empty object by a useless response. Nothing outside the fragment reads that field, so no caller notices. The outside world only reaches the class through `newInstance` and a type check on the fragment container, and neither changes.

The second problem is overlapping rounds and the spinner. The spinner is started inside the category load and stopped in that callback's `finish`. The banner request's `finish` does nothing, so the spinner can stop while banners are still loading. I move the spinner start into `loadData`, which now stands for one round. The round keeps a count of requests in flight: two, because `loadFoodCategory` is still empty and loads nothing. Each `finish` calls `onLoadFinished`, which decrements the count and stops the spinner when it reaches zero. `JsonCallback.finish` is probably called on both success and failure, since the original code already relies on it to stop the spinner, so the count should always drain.

For overlaps there are two choices: let a second pull start a second round, or ignore pulls while a round runs. With replacement in place, a second round would no longer duplicate groups. It would still double the requests and leave two sets of callbacks racing over the spinner count. So `onRefresh` simply returns while a round is pending. The spinner the user pulled stays visible and stops when the current round ends, which is the behaviour a user expects.

The view can also be destroyed and rebuilt while requests are in flight, for example when the fragment goes onto the back stack. A rebuilt view runs `onViewCreated` and so `loadData` again. If the old count were still above zero, the new `onRefresh` would be blocked, and late decrements from the old round would confuse the new one. To handle that, every round gets a number. `loadData` increments `mLoadRound` and passes the value into both callbacks, and callbacks from an older round return without touching anything. `onDestroyView` also moves the round forward, zeroes the count and empties the list of group views, because those views go away with the hierarchy. As a side effect, a late banner response after `onDestroyView` no longer reaches `initSliders` and its null `viewPager`. The `llContent != null` check stays as a second guard.

The posted runnable that starts the spinner now checks that `srlRefresh` is still set and that the round has not already finished. If both requests complete before the post runs, the spinner is not switched on afterwards and left spinning with nothing to stop it.

Because rebuilding now happens repeatedly rather than once, `initLayout` should not be able to crash halfway. It loops up to `group_count` and calls `group.get(i)`, so a response whose `group_count` exceeds `group.size()` throws. Once `clearGroups` runs first, such a crash would leave the screen empty. I bound the loop by `Math.min(group_count, group.size())`. For a response with `group_count` 4 and three groups, the present code throws at index 3 after building three groups. The new lines build the same three groups and stop.

The lines that kept refresh off change with all this. `srlRefresh.setEnabled(false)` after `initLayout` goes away. In the touch listener, ACTION_MOVE still turns refresh off so a horizontal banner swipe cannot trigger it, and ACTION_UP and ACTION_CANCEL now turn it back on every time. The header comment and the comments around those spots describe the old "stays off" behaviour, so I rewrite them. The comment above the spinner post moves with it into `loadData`.

Refresh was probably disabled after the build partly because of vertical scrolling. If the content sits in a scrolling container that is the direct child of the SwipeRefreshLayout, the layout asks that child whether it can scroll up before starting a refresh, so scrolling back up through the groups should not trigger one. That is probably how the layout is nested, and it still has to be checked on a device. If it is not, the fix belongs in the layout rather than in keeping refresh off.

Two runs show the difference, with a server that returns three groups. At present, the first load builds three group views and disables refresh, and further pulls do nothing. If the user pulled during the first load, six views appear. With the new lines, the first load builds three views. A pull during it is ignored and the spinner stops when both requests finish. A later pull removes the three views and builds three fresh ones, and if that reload fails the three stay. Banners reload in the same round, and `initSliders` already calls `startPlayHomeImage`, which removes the pending runnable before posting, so auto-play does not double up.

A test should pin down several things. Two successful reloads leave exactly `group.size()` group views in `llContent`, and static children are untouched. An empty or unparseable category reload keeps the previous groups. `onRefresh` during a pending round starts no requests. The spinner stops only after both callbacks finish. Callbacks delivered after `onDestroyView` change nothing. `group_count` larger than the list no longer throws.

@@ -3,8 +3,9 @@
  * list of category groups, each laid out as tiles that open a sorted food list. onViewCreated sets
  * up pull-to-refresh and starts the loads. The banner response leads to initSliders and the
  * auto-play loop, and the tool-category response leads to initLayout and initGroup. Auto-play is
- * driven by one Runnable posted on a Handler, restarted in onResume and removed in onPause. Once
- * groups are built, pull-to-refresh is turned off, and the banner touch listener keeps it off.
+ * driven by one Runnable posted on a Handler, restarted in onResume and removed in onPause.
+ * Pull-to-refresh stays available: each refresh starts a new round of loads, replaces the groups
+ * built by the previous round, and stops the spinner once every load of the round has finished.
  */
 package com.veldatia.food.fragment;
 
@@ -75,6 +76,20 @@
      * Index of the next banner to show; the runnable wraps it back to 0 past the last slide.
      */
     private int          mCurrentItem    = 0;
+    /**
+     * Group views added to llContent by initGroup; a reload removes exactly these before building
+     * the new groups, so any other children of llContent stay in place.
+     */
+    private List<View>   mGroupViews     = new ArrayList<>();
+    /**
+     * Loads of the current round still running; the refresh spinner stops when it reaches 0.
+     */
+    private int          mPendingLoads   = 0;
+    /**
+     * Incremented for every round of loads; a callback from a round that is no longer current is
+     * ignored.
+     */
+    private int          mLoadRound      = 0;
 
     @Nullable
     @Override
@@ -98,23 +113,44 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats every load, banners included.
+                // A refresh repeats every load, banners included. While a round is still running,
+                // its results are awaited instead of starting a second round.
+                if (mPendingLoads > 0) {
+                    return;
+                }
                 loadData();
             }
         });
     }
 
     private void loadData() {
-        loadBannerData();
-        loadRecommendFood();
+        mLoadRound++;
+        // Banners and tool categories; loadFoodCategory does not load anything yet.
+        mPendingLoads = 2;
+        // Posted rather than called directly, so the spinner is set through the view's message
+        // queue after the current call returns. It is skipped if the round already finished.
+        srlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (srlRefresh != null && mPendingLoads > 0) {
+                    srlRefresh.setRefreshing(true);
+                }
+            }
+        });
+        final int round = mLoadRound;
+        loadBannerData(round);
+        loadRecommendFood(round);
         loadFoodCategory();
     }
 
-    private void loadBannerData() {
+    private void loadBannerData(final int round) {
         Api.getHomeBanners(getActivity(), new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
+                if (round != mLoadRound) {
+                    return;
+                }
                 try {
                     // On JSONException, homeSliders keeps its previous value, so an earlier set of
                     // banners stays in place.
@@ -132,41 +168,36 @@
             @Override
             public void finish() {
                 super.finish();
+                onLoadFinished(round);
             }
         });
     }
 
-    private void loadRecommendFood() {
-        // Posted rather than called directly, so the spinner is set through the view's message
-        // queue after the current call returns.
-        srlRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                srlRefresh.setRefreshing(true);
-            }
-        });
+    private void loadRecommendFood(final int round) {
         Api.getToolCategories(getActivity(), new JsonCallback(getActivity()) {
 
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                homeCategory = HomeCategory.parse(object.toString(), HomeCategory.class);
-                // llContent is null after onDestroyView, so a late response is dropped; the
-                // spinner is still stopped in finish.
-                if (llContent != null && homeCategory != null && homeCategory.group.size() > 0) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                HomeCategory parsed = HomeCategory.parse(object.toString(), HomeCategory.class);
+                // llContent is null after onDestroyView, so a late response is dropped. A response
+                // without groups leaves the groups already on screen in place.
+                if (llContent != null && parsed != null && parsed.group != null && parsed.group.size() > 0) {
+                    homeCategory = parsed;
+                    // Groups from an earlier load are replaced, not appended to, so a refresh
+                    // never shows a category twice.
+                    clearGroups();
                     initLayout();
-                    // Refresh stays off after this; once groups exist, nothing in this file turns
-                    // it back on.
-                    srlRefresh.setEnabled(false);
                 }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                if (srlRefresh != null) {
-                    srlRefresh.setRefreshing(false);
-                }
+                onLoadFinished(round);
             }
         });
 
@@ -174,10 +205,11 @@
 
     private void initLayout() {
         if (homeCategory != null) {
-            // Walks group_count entries, so group_count must not exceed group.size(), or get(i)
-            // throws IndexOutOfBoundsException. Group views are appended to llContent in server
-            // order.
-            for (int i=0;i<homeCategory.group_count;i++) {
+            // Walks group_count entries but never more than group.size(), so a count larger than
+            // the list cannot throw halfway through a rebuild. Group views are appended to
+            // llContent in server order.
+            int count = Math.min(homeCategory.group_count, homeCategory.group.size());
+            for (int i=0;i<count;i++) {
                 Group group = homeCategory.group.get(i);
                 initGroup(group);
             }
@@ -216,6 +248,7 @@
             flexboxLayout.addView(item);
         }
         llContent.addView(view);
+        mGroupViews.add(view);
     }
 
     private View createCategoryItemView(Category category) {
@@ -234,6 +267,32 @@
         return lp;
     }
 
+    /**
+     * Removes the group views built by an earlier load; other children of llContent stay.
+     */
+    private void clearGroups() {
+        for (View groupView : mGroupViews) {
+            llContent.removeView(groupView);
+        }
+        mGroupViews.clear();
+    }
+
+    /**
+     * Called from the finish of every load; stops the spinner once the whole round is done.
+     * Callbacks from an earlier round are ignored.
+     */
+    private void onLoadFinished(int round) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
     private void loadFoodCategory() {
 
     }
@@ -242,6 +301,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running belong to the old views: moving to a new round makes their
+        // callbacks ignore the results, and the group list is emptied along with the views.
+        mLoadRound++;
+        mPendingLoads = 0;
+        mGroupViews.clear();
         ButterKnife.reset(this);
     }
 
@@ -293,16 +357,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // While the banner is being dragged, pull-to-refresh is turned off so a horizontal
                 // swipe cannot start a refresh. It is turned back on when the finger lifts or the
-                // gesture is cancelled, unless the groups have been built.
+                // gesture is cancelled.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // This also applies after initLayout has turned refresh off: ACTION_UP
-                        // keeps it off in that case.
                         srlRefresh.setEnabled(false);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        srlRefresh.setEnabled(!(homeCategory != null && homeCategory.group.size() > 0));
+                        srlRefresh.setEnabled(true);
                         break;
                 }
                 // Returning false lets the ViewPager still handle the touch and page normally.
